The percentage ring accepts values it cannot show sensibly. A negative target prints "-0.00". A target above 100 keeps the animation stepping past a full circle. Lowering the target after the ring has animated leaves the counter where it was, so the number shown can exceed the maximum. A maximum of NaN or infinity is printed as is. A radius of zero or less, which a ring built without attributes starts with, collapses the view. A zero-width measure shrinks the radius to 0 for good.

Out-of-range input should be corrected so the ring and its number stay within what it can display.

The ring animates one step per draw until `currentValue` reaches `targetValue`. Each step adds 3.6° to `sweepAngle`. The centre number is `currentValue / targetValue * targetMaxValue`, or 0 when the target is 0. `setTargetPercent` stores whatever int it is given and never touches `currentValue` or `sweepAngle`. `setTargetMaxValue` and `setRadius` also store their argument unchecked. Several real edge cases follow from that.

With a negative target, say -5 with a maximum of 1000, the animation never starts because 0 < -5 is false. The number becomes 0f / -5f * 1000, which is negative zero, and String.format prints "-0.00". With a target of 150, the ring takes 150 steps of 10 ms instead of 100. `sweepAngle` climbs to about 540°. The arc looks full from step 100 onward, but the number keeps creeping up for another half second. The field doc already says that 100 closes the ring, so clamping the target to 0..100 matches the view's own definition. After the change, -5 becomes 0 and shows "0.00", and 150 becomes 100 and finishes at the same picture and number as before.

Lowering the target is the more serious case. Say the ring has animated to 100 with a maximum of 1000, and the caller then sets 50. Today `currentValue` stays at 100 and the arc stays full. The number reads 100 / 50 * 1000 = 2000.00, twice the maximum. The doc on `currentValue` even states that the ring only grows. I could reset the counter to 0 and replay the animation. However, the activity calls `setTargetPercent(100)` and then a second value on the same ring before it is drawn, and a reset would not matter there. Once the ring is on screen, replaying from zero is more motion than the caller asked for. Instead, I pull `currentValue` down to the new target and recompute `sweepAngle` as `currentValue * 360 * 0.01`, using the same per-step increment. In the example the arc becomes 180° and the number reads 1000.00. Raising the target still continues the animation from where it stands. The field doc must change to say this.

For the maximum, a NaN or infinite value passes straight into the format call and prints "NaN" or "Infinity". I treat a non-finite maximum as 0, which shows "0.00", the same as the activity's own fallback of parsing "0.00". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this view probably targets. Negative maxima stay as they are, because a negative income is a legitimate value to display.

Now the radius. The attribute constructor reads index 0 with a default of 60, but an explicit 0 or a negative value in the layout goes through unchecked. The Context-only constructor and the three-argument constructor skip attributes entirely, so the radius is 0 when `initPaints` runs. Fonts, strokes and the cached `titleTextSize`/`valueTextSize` all become 0. `measureSize` then returns 0 for UNSPECIFIED and AT_MOST. I add a `DEFAULT_RADIUS` of 60 and use it in both attribute-less constructors and as the fallback for a non-positive attribute. The colours in those constructors stay at 0 on purpose. The paints take `textColor` and `circleBackground` only in `initPaints`, so giving them defaults would make a ring built in code, like the activity's second ring, suddenly opaque. Its later `setTextColor` and `setCircleBackground` calls would not undo that.

`setRadius` gets the same guard: a value of zero or less is ignored and the current radius kept. The activity passes screen height × 175 / 1920, which is positive on any real screen, so it is unaffected. A positive radius has a second gap today. `onDraw` reapplies the font sizes and ring stroke from `radius`, but the baseline offsets use `titleTextSize` and `valueTextSize`, captured at init or measure time. The text strokes are not refreshed. `ringRect`, which positions the arc, is only built in `onMeasure`. For a ring created through the Context constructor and sized with `setRadius`, the cached text sizes stay whatever the constructor radius produced. A radius set after layout draws a disc that no longer matches its arc box. So after storing a valid radius, `setRadius` refreshes all radius-derived sizes and calls `requestLayout()`, which rebuilds `ringRect` for the new radius. This is the one caller-visible side effect. It is harmless before the view is attached, which is how the activity uses it.

To avoid a third copy of the seven lines that derive stroke widths, font sizes and cached text sizes from the radius, I pull the copy in `onMeasure` into a private helper. `onMeasure` and `setRadius` both call it. It sets the values in the same order as the block it replaces, so measurement yields exactly the same paints. `initPaints` keeps its own setup because it also builds the paints.

`onMeasure` has its own edge case. When the radius exceeds `centerX`, it becomes `(int) (centerX - centerX * 0.075)`. For a width below 4, `centerX` is at most 1 and this truncates to 0. A view first measured at width 0, for example inside a collapsed parent, ends with radius 0. Because this branch only ever shrinks the radius, a later measure at width 200 finds 0 > 100 false and leaves the ring invisible for good. I compute the fitted radius first and apply it only when it is positive. A width of 200 still gives 92, exactly as the existing comment works out. A width of 0 keeps 60 and draws nothing visible into a zero-size view. The next real measure then shrinks it properly.

Everything the activity does today still yields the same results. `setTargetPercent(100)` and percentages from its list within 0..100 are unchanged. Finite maxima are unchanged. Its radii are positive, and the second ring's transparent colours are untouched. For a list value above 100, the ring now stops at 100 steps, with the same final picture and number.

Comments need to follow. The class header gains a sentence on clamping and the radius rules. The `currentValue` doc no longer claims the ring only grows. The constructor docs no longer say the radius stays 0. The `onDraw` note on text offsets now also names `setRadius` as a point where the sizes are captured.

A test should pin down several behaviours. Targets of -5 and 150 are stored as 0 and 100. After animating to 100, setting 50 leaves `currentValue` at 50 and `sweepAngle` at 180. A NaN maximum renders "0.00". `setRadius(0)` and `setRadius(-3)` keep the previous radius. A ring from the Context constructor measures to 129 under UNSPECIFIED. Measuring at width 0 and then at width 200 ends with radius 60.

@@ -4,7 +4,8 @@
  * the view square from the width spec and shrinks the radius when it is too large. onDraw animates
  * the arc one step every 10 ms until the step count reaches targetValue. Callers should set the
  * target and the maximum value before the view is drawn, because the setters do not trigger a
- * redraw.
+ * redraw. Targets outside 0..100 are clamped, a non-finite maximum counts as 0, and a radius that
+ * is not positive is ignored or replaced by the default of 60.
  */
 package com.calvatra.yiqian.assets.view;
 
@@ -35,13 +36,18 @@
 	private int valueTextColor;
 	private int centerX ; // 中心点X的距离
     private int centerY ;// 中心点Y的距离
+	/** Radius used when none is given or the given one is not positive. */
+	private static final int DEFAULT_RADIUS = 60;
+	/** Largest accepted target; 100 steps close the ring. */
+	private static final int MAX_PERCENT = 100;
 	/**
 	 * Number of animation steps. Each step adds 3.6°, so 100 closes the ring.
 	 */
 	private float targetValue ; // 目标百分比
 	private float targetMaxValue; // 目标最大值
 	/**
-	 * Step counter for the animation. setTargetPercent never resets it, so the ring only grows.
+	 * Step counter for the animation. It grows while animating; setTargetPercent pulls it down to
+	 * a lower new target, so the shown value never exceeds targetMaxValue.
 	 */
 	private float currentValue; // 当前百分比
     private int titleTextSize ;
@@ -50,16 +56,19 @@
 	public PercentageRing(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Attributes are read by index: 0 radius (default 60), 1 disc colour, 2 ring colour, 3
-		// text colour. Index 3 feeds both text colours, which differ only when the attribute is
-		// absent (0xff000000 vs 0xfffd6868).
+		// Attributes are read by index: 0 radius (default 60, also used when the value is not
+		// positive), 1 disc colour, 2 ring colour, 3 text colour. Index 3 feeds both text colours,
+		// which differ only when the attribute is absent (0xff000000 vs 0xfffd6868).
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				StyleAttrs.PercentageRing);
 		circleBackground = a.getColor(
 				1, 0xffafb4db);
 		ringColor = a.getColor(2,
 				0xff6950a1);
-        radius = a.getInt(0, 60);
+        radius = a.getInt(0, DEFAULT_RADIUS);
+        if (radius <= 0) {
+            radius = DEFAULT_RADIUS; // 半径必须为正数
+        }
 		textColor = a.getColor(3,
 				0xff000000);
 		valueTextColor = a.getColor(
@@ -71,16 +80,21 @@
 	}
 
 	/**
-	 * Skips attribute reading, so radius and colours keep their Java defaults of 0 when the paints
-	 * are built.
+	 * Skips attribute reading, so the colours keep their Java defaults of 0 when the paints are
+	 * built. The radius starts at 60 so the view does not measure to nothing before setRadius.
 	 */
 	public PercentageRing(Context context) {
 		super(context);
+		radius = DEFAULT_RADIUS;
 		initPaints(context);
 	}
 
+	/**
+	 * Skips attribute reading like the single-argument constructor; the radius starts at 60.
+	 */
 	public PercentageRing(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		radius = DEFAULT_RADIUS;
 		initPaints(context);
 	}
 
@@ -124,6 +138,20 @@
         valueTextSize = (int) valuePaint.getTextSize() ;
 	}
 
+	/**
+	 * Derives stroke widths and font sizes from the current radius and refreshes the cached text
+	 * sizes that onDraw uses for the baseline offsets.
+	 */
+	private void applyRadiusSizes() {
+		titlePaint.setStrokeWidth((float) (radius * 0.025));
+		valuePaint.setStrokeWidth((float) (radius * 0.025));
+		titlePaint.setTextSize(radius / 4);
+		valuePaint.setTextSize(radius / 4);
+		ringPaint.setStrokeWidth(((float) (0.09 * radius))); // 设置厚度
+		titleTextSize = (int) titlePaint.getTextSize();
+		valueTextSize = (int) valuePaint.getTextSize();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Both dimensions come from the width spec, so the view is always square and the height
@@ -135,16 +163,12 @@
 		// The radius becomes 0.925 × centerX. For a width of 200, centerX is 100 and the radius is
 		// 92. The arc box then reaches 94.76 from the centre, and adding half the 8.28 stroke
 		// gives 98.9, which stays inside 100.
-		if (radius > centerX){
-            radius = centerX ;
-            radius = (int) (centerX - radius * 0.075);
-            titlePaint.setStrokeWidth((float) (radius * 0.025));
-            valuePaint.setStrokeWidth((float) (radius * 0.025));
-            titlePaint.setTextSize(radius / 4);
-            valuePaint.setTextSize(radius / 4);
-            ringPaint.setStrokeWidth(((float) (0.09 * radius))); // 设置厚度
-            titleTextSize = (int) titlePaint.getTextSize();
-            valueTextSize = (int) valuePaint.getTextSize() ;
+		// A width below 4 gives a centerX of at most 1 and a fitted radius of 0. Since the radius
+		// never grows back, such a width keeps the radius so a later measure can still fit it.
+		int fittedRadius = (int) (centerX - centerX * 0.075);
+		if (radius > centerX && fittedRadius > 0){
+            radius = fittedRadius;
+            applyRadiusSizes();
         } // 如果设置的半径大于了父控件，
         // 会导致画出的内容不完整，自动设置了圆的半径为父控件的半径
         // 因为圆要向左右下方等圆心平移半径的围城，所以这里要把半径缩短
@@ -181,7 +205,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
         // Reapplied on every draw so a radius or ring colour set through the setters takes effect.
-        // The text offsets still use the sizes captured at init or measure time.
+        // The text offsets use the sizes captured at init or measure time or by setRadius.
         titlePaint.setTextSize(radius / 4);
         valuePaint.setTextSize(radius / 4);
         ringPaint.setStrokeWidth(((float) (0.09 * radius))); // 设置厚度
@@ -207,13 +231,30 @@
 	}
 
 	/**
-	 * Stores the value only; the animation advances on the next draw.
+	 * Stores the value clamped to 0..100; the animation advances on the next draw. A target below
+	 * the current step pulls the step and the arc down to it, so the shown value stays within the
+	 * maximum.
 	 */
 	public void setTargetPercent(int percent) {
+		if (percent < 0) {
+			percent = 0; // 负数按0处理
+		} else if (percent > MAX_PERCENT) {
+			percent = MAX_PERCENT; // 超过100按满圈处理
+		}
 		this.targetValue = percent;
-	}
-
+		if (currentValue > targetValue) {
+			currentValue = targetValue;
+			sweepAngle = (float) (currentValue * 360 * 0.01);
+		}
+	}
+
+    /**
+     * A NaN or infinite maximum is stored as 0, so the ring shows 0.00 instead of NaN or Infinity.
+     */
     public void setTargetMaxValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            value = 0; // 非有限数值按0处理
+        }
         this.targetMaxValue = value;
     }
 
@@ -221,8 +262,17 @@
         this.ringColor = color;
     }
 
+    /**
+     * Ignores a radius that is not positive and keeps the current one. Otherwise refreshes the
+     * sizes derived from the radius and requests a new layout so the arc box follows.
+     */
     public void setRadius(int radius) {
+        if (radius <= 0) {
+            return; // 非正数的半径无法绘制，保留原来的半径
+        }
         this.radius = radius;
+        applyRadiusSizes();
+        requestLayout();
     }
 
     public void setTextColor(int color) {
